In the QR pairing dialog, the loading spinner disappears once the CIM connection reports state 200 and never comes back. If the connection drops while the dialog is still open, the code looks ready to scan although the pairing notification may not arrive. The dialog should show the spinner again whenever the connection is not up, and hide it once the connection returns.

The spinner over the QR code tells the user whether CIM is connected, and that matters because, once a scan succeeds, it is a CIM notification that flips the switch and closes the dialog. Today the observer on `cimStateLiveData` reacts to one value only: on 200 it cancels `animator` and sets `qrLoadingImg` to `View.GONE`. Any other value falls through the `if` and does nothing. The same one-way logic is repeated where the dialog content is bound, which hides the spinner if the current value is already 200. Once hidden, nothing in either place can show it again.

Take a dialog that is open while the state goes from 200 to some other value, say 0. Under the present lines, 200 hides the spinner, and then 0 fails the `it == 200` test, so the QR code stays uncovered as if pairing could go ahead. Under the new lines, 200 still hides it, while 0 makes the view visible and starts the rotation again. If 200 follows, the spinner goes away once more. The scan itself may still work during the drop, but the app would probably miss the binding notification, so the user needs to see that it is not ready.

I could add an `else` branch to the observer and leave the binding code as it is, but then two copies of the rule would have to agree on what connected means for the view. I prefer one private function, `updateQrLoading`, which takes a Boolean and handles both directions, called from the observer and from the binding code. Passing the result of the comparison with 200 keeps that number at the call sites, next to the LiveData it belongs to. Closing the dialog on a drop would be too harsh, because a short interruption can recover while the user is still holding the scanner.

There are a few edge cases. With no dialog open, `qrLoadingImg` is null and the function returns early, so state changes outside pairing have no visual effect. Several non-200 values in a row must not make the rotation jump back to its start, so `animator` is started only when it is not running; when the dialog is first bound it is probably running already. A null state was ignored before and now counts as not connected, which is the safer reading for an open dialog. The comment on `qrLoadingImg` says the spinner shows until 200, so it needs to describe the new behaviour.

A test should drive the state through 200, another value and 200 again with the dialog open, and expect the spinner to be gone, visible and rotating, then gone. It should also send a non-200 value with no dialog open and expect nothing to happen. What I still have to check is that `CimManager` really publishes a non-200 value when the connection is lost, and that it does not use other values for events unrelated to the connection.

@@ -48,8 +48,8 @@
      */
     var bindQRDialog: CustomDialog? = null
     /**
-     * Spinner shown over the QR code until CIM reports state 200, and cleared when the dialog
-     * closes.
+     * Spinner shown over the QR code while CIM is in any state other than 200, so it returns if
+     * the connection drops. Cleared when the dialog closes.
      */
     var qrLoadingImg: ImageView? = null
     var animator: ObjectAnimator? = null
@@ -145,12 +145,25 @@
             }
         }
         CimManager.cimStateLiveData?.observeSticky(this){
-            if (null != it && it == 200) {
-                qrLoadingImg?.run {
-                    animator?.cancel()
-                    visibility = View.GONE
-                }
-            }
+            updateQrLoading(it == 200)
+        }
+    }
+
+    /**
+     * Shows the rotating spinner over the QR code while CIM is not connected and hides it once
+     * it is. Does nothing when no pairing dialog is open.
+     */
+    private fun updateQrLoading(connected: Boolean) {
+        val loadingImg = qrLoadingImg ?: return
+        if (connected) {
+            animator?.cancel()
+            loadingImg.visibility = View.GONE
+            return
+        }
+        loadingImg.visibility = View.VISIBLE
+        // A running animator is left alone, so repeated state changes do not make the spinner jump.
+        if (animator?.isRunning != true) {
+            animator?.start()
         }
     }
 
@@ -216,11 +229,8 @@
                     v.findViewById<TextView>(com.talnelin.pda.login.R.id.tvOK).clickWithTrigger {
                         dialog.dismiss()
                     }
-                    if (CimManager.cimStateLiveData?.value == 200){
-                        //已连接
-                        animator?.cancel()
-                        qrLoadingImg?.visibility = View.GONE
-                    }
+                    // CIM may already be connected when the dialog opens.
+                    updateQrLoading(CimManager.cimStateLiveData?.value == 200)
                 }
             }
         val customDialog = CustomDialog.show(bindRootView)
